The code pair sign-in can only ask the token endpoint once per call, so whoever shows the user code has to build the waiting themselves: when to ask again, which errors mean "not yet", and when to give up. The helper should wait for the user's decision itself, at the pace the API sets, and give one final answer on the main thread. A caller must be able to abandon the wait, a newer wait should replace an older one, and signing out should end it. A token response that breaks off midway should also be reported as a failed request instead of never being answered.

The device-code authorize sends one form to the token endpoint and hands back whatever comes: the body together with true for status 200, and the body together with false for any other status. That is a single question. In a device-code sign-in the first answers are almost always errors, because the user still has to open another device and type the code, so a single question is rarely enough.

The rest of the work therefore falls to the caller. It has to repeat the request, keep to the interval that came with the code pair, tell an error that means "not yet" from one that means "never", and stop when the pair expires. None of this depends on the screen that shows the code. It is knowledge about the auth protocol, and this helper already owns the other steps of that protocol.

I want to add a wait on top of the existing single request. The caller passes a context, the device code, the user code, the lifetime and interval in seconds, and a callback of the same shape as the one authorize takes. It gets one final answer, unless the wait is cancelled or replaced first. I leave authorize with its present signature, because MultimediaPlugin calls it with a device code, a user code and a callback, and that call must keep compiling and keep its meaning.

The other obvious route is to make authorize itself repeat. That would silently change what an existing caller receives: a pending error that arrives today as a body with false would no longer arrive at all. If that caller already repeats the call on its own, two loops would overlap. A separate entry point avoids both problems, and the caller can move over when it suits.

I take the codes and the two durations as plain parameters instead of the JSON text of the code pair. The caller evidently has the codes in parsed form already, since it passes authenticationCodeData.deviceCode to authorize. The interval and the lifetime probably come from the same response, but where they are kept in the plugin still has to be checked when it adopts the wait.

The central decision is how to read an answer that is not a success. The standard device flow defines authorization_pending and slow_down as reasons to continue, and the second also asks the client to add five seconds to its interval. Every other error code is final, and the caller receives its body with false. A missing body, or one that is not JSON with an error field, says nothing about the user's decision, so the wait continues after it. A short network outage while the user is typing should not spoil the sign-in.

Take a pair with a lifetime of 600 seconds and an interval of 30. Today, a call to authorize while the user is still typing gives the body {"error":"authorization_pending"} with false, and nothing more happens. With the wait, the first question goes out after 30 seconds, the same body leads to another question 30 seconds later, and the callback stays silent. Once the endpoint answers with status 200, the callback receives that body with true.

If the second answer is {"error":"slow_down"} instead, the interval grows from 30 to 35 seconds and stays there for the rest of the wait unless another slow_down arrives. If the code is not an expected "continue" code, for example access_denied, the callback gets the body with false immediately and no further request is sent. A server fault that carries its own error code also counts as final. I accept that, because the caller can read the code and start again.

Expiry needs a clock of its own. I compare SystemClock.elapsedRealtime with a deadline set when the wait is created, because that clock keeps counting while the device sleeps and does not jump when the user changes the time. The check comes just before each request, so an expired pair is reported at the next wake-up, up to about one interval late, as null with false. An interval of zero or less is raised to one second, so a bad value cannot turn the wait into a tight loop.

There is one trap in the single request that the wait would inherit. onResponse reads the body with response.body?.string(), which can throw an IOException if the connection drops midway. OkHttp logs an exception thrown from onResponse and does not forward it to onFailure, so today the callback is never called in that case. For a single call that is a lost answer, and for a wait it would be a permanent stall. I catch the exception and pass it to onFailure, so direct callers of authorize receive null with false as well.

Threads need some care. Answers from OkHttp come on its worker threads, while a wait may be started or cancelled from any thread. I run every step of the wait through a Handler on the main looper, so its interval is only ever changed there, and the final callback arrives on the main thread. The current wait lives in an AtomicReference. Finishing uses compareAndSet, so a wait that is just ending cannot erase a newer one that has taken its place, and it cannot call its callback twice.

Cancelling then only means that the reference no longer holds that wait. Its scheduled step is removed from the handler, and an answer still in flight finds that it is out of date: finish does nothing, and a rescheduled step returns without sending a request. Starting a new wait follows the same path, which makes sense because only one user code is normally on screen at a time.

logOut has to join in. At present it clears the preferences and calls back with null. If a wait outlived that, a late approval could reach a callback that probably saves the tokens, and the user would be signed in again just after signing out. I cancel the wait before the preferences are cleared. Without a wait in progress, logOut does exactly what it does today. The context comment also changes, because the wait stores the application context itself and so does not depend on initialize or an earlier post.

Tests should use a fake server and a controllable main looper. They should pin down that a pending answer leads to another request without a callback, that slow_down lengthens the following delay by five seconds, that success and a final error each call back exactly once, and that an expired pair gives null with false. They should also check that cancelling, replacing and logOut each silence an earlier wait, even with a request in flight, and that a truncated token response reaches the callback of authorize as null with false.

@@ -3,13 +3,18 @@
  * first: it creates the SDK request context and registers the private listener. authorize(Boolean)
  * then starts the SDK, and the listener marks a response as received and hands the url or error to
  * the function given to registerListener. The code pair path posts forms to the auth API through
- * post, which also stores the application context that the device-code authorize needs. Tokens
+ * post, which also stores the application context that the device-code authorize needs. That
+ * authorize asks for the tokens once; awaitAuthorization repeats it on the main looper until the
+ * user has decided, the code pair has expired, or cancelAuthorization or logOut ends the wait. Tokens
  * live in a private preferences file, which isSignedIn, getToken and logOut read or clear.
  */
 package com.belsaria.multimedia.services
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.amazon.identity.auth.device.api.authorization.AuthorizationManager
 import com.amazon.identity.auth.device.api.workflow.RequestContext
@@ -19,12 +24,16 @@
 import com.belsaria.multimedia.MultimediaPlugin
 import eu.divus.optimav3.R
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Amazon sign-in: the code pair flow over Amazon's auth API (endpoint and client id are the resources
@@ -38,10 +47,17 @@
      */
     private val mClient = OkHttpClient()
     /**
-     * Application context, stored by initialize and by every post; while it is still null, the
-     * device-code authorize answers (null, false) at once.
+     * Application context, stored by initialize, by awaitAuthorization and by every post; while it
+     * is still null, the device-code authorize answers (null, false) at once.
      */
     private var mContext: Context? = null
+    /** Runs every step of a code pair wait on the main thread. */
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * The code pair wait in progress, or null. A wait that is no longer held here has ended: it
+     * starts no further request and never calls its callback.
+     */
+    private val mCodePairWait = AtomicReference<CodePairWait?>(null)
     /**
      * Created by the first initialize and dropped by unregisterListener, so a later initialize
      * builds and registers a new one; authorize(Boolean) returns false while it is null.
@@ -123,11 +139,43 @@
             }
 
             // Any status other than 200 gives false together with the body, so the caller can read
-            // the API's error.
+            // the API's error. A body that breaks off while it is read counts as a failed request;
+            // OkHttp would only log the exception, and the callback would never run.
             override fun onResponse(call: Call, response: Response) {
-                callback(response.body?.string(), response.code == 200)
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                }
+                callback(body, response.code == 200)
             }
         })
+    }
+
+    /**
+     * Waits for the user's decision on a code pair, asking the token endpoint every interval
+     * seconds until expiresIn seconds have passed; both values come with the code pair. The
+     * callback runs once, on the main thread: (body, true) when the user has approved,
+     * (error body, false) on a final error, (null, false) when the pair has expired. A new wait
+     * replaces an earlier one, whose callback is then never called.
+     */
+    fun awaitAuthorization(context: Context, deviceCode: String, userCode: String, expiresIn: Long,
+                           interval: Long, callback: (String?, Boolean) -> Unit) {
+        mContext = context.applicationContext
+        val wait = CodePairWait(deviceCode, userCode, expiresIn,
+                interval.coerceAtLeast(MIN_INTERVAL_SECONDS), callback)
+        replaceWait(wait)
+        wait.scheduleNext()
+    }
+
+    /**
+     * Ends the wait started by awaitAuthorization without calling its callback; it does nothing
+     * when there is none.
+     */
+    fun cancelAuthorization() = replaceWait(null)
+
+    private fun replaceWait(wait: CodePairWait?) {
+        mCodePairWait.getAndSet(wait)?.let { mHandler.removeCallbacks(it) }
     }
 
     fun refreshToken(context: Context, refreshToken: String, callback: (String?) -> Unit) {
@@ -169,9 +217,11 @@
             callback(preferences(context).getString(KEY_ACCESS_TOKEN, null), null)
 
     /**
-     * Clears the whole preferences file, both tokens included, before the callback gets null.
+     * Clears the whole preferences file, both tokens included, before the callback gets null. A
+     * code pair wait ends first, so a late approval cannot sign the user in again.
      */
     fun logOut(context: Context, callback: (String?) -> Unit) {
+        cancelAuthorization()
         preferences(context).edit().clear().apply()
         callback(null)
     }
@@ -219,9 +269,72 @@
         }
     }
 
+    /**
+     * One wait for the user's decision on a code pair. Its steps all run on the main thread, and it
+     * is in progress only while mCodePairWait holds it.
+     */
+    private inner class CodePairWait(
+            private val deviceCode: String,
+            private val userCode: String,
+            expiresIn: Long,
+            private var interval: Long,
+            private val callback: (String?, Boolean) -> Unit
+    ) : Runnable {
+
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall clock.
+        private val deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(expiresIn)
+
+        fun scheduleNext() {
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(interval))
+        }
+
+        override fun run() {
+            if (mCodePairWait.get() !== this) return
+            if (SystemClock.elapsedRealtime() >= deadline) return finish(null, false)
+            authorize(deviceCode, userCode) { body, succeeded ->
+                mHandler.post { onAnswer(body, succeeded) }
+            }
+        }
+
+        private fun onAnswer(body: String?, succeeded: Boolean) {
+            if (succeeded) return finish(body, true)
+            when (errorCode(body)) {
+                // A missing or unreadable answer says nothing about the user's decision, so it is
+                // treated like a pending one.
+                null, ERROR_PENDING -> scheduleNext()
+                ERROR_SLOW_DOWN -> {
+                    interval += SLOW_DOWN_SECONDS
+                    scheduleNext()
+                }
+                else -> finish(body, false)
+            }
+        }
+
+        // Only the wait still in progress may answer, and only once.
+        private fun finish(body: String?, succeeded: Boolean) {
+            if (mCodePairWait.compareAndSet(this, null)) {
+                callback(body, succeeded)
+            }
+        }
+
+        private fun errorCode(body: String?): String? {
+            if (body == null) return null
+            return try {
+                val json = JSONObject(body)
+                if (json.has("error")) json.getString("error") else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AmazonHelper"
         private const val SCOPE = "alexa:all"
+        private const val ERROR_PENDING = "authorization_pending"
+        private const val ERROR_SLOW_DOWN = "slow_down"
+        private const val MIN_INTERVAL_SECONDS = 1L
+        private const val SLOW_DOWN_SECONDS = 5L
         private const val PREFERENCES = "amazon_credentials"
         private const val KEY_REFRESH_TOKEN = "refresh_token"
         private const val KEY_ACCESS_TOKEN = "access_token"
